CropEngine applies one fixed aspect ratio to every picked picture. With a 3:4 ratio, a landscape photo in a mixed selection is offered a tall portrait frame, which by default cuts away a large part of its width. Callers should be able to opt in to having the ratio turned to suit each picture, so that landscape photos get 4:3 and portrait photos keep 3:4. Orientation must be judged as the picture is displayed, including camera rotation. Pictures whose size cannot be read keep the ratio as given, and existing callers must see no difference.

The engine takes ratioX and ratioY in its constructor, and createAspectRatios turns them into an array with one AspectRatio per source. That function receives only a width, a height and a count, so it knows how many pictures there are but nothing about any of them. Every entry is therefore the same AspectRatio("x:y", width, height), whatever shape the picture has.

That is fine for a selection of similar pictures, but it is awkward for a mixed one. Suppose the engine is built with 3 and 4, and the user picks a landscape photo of 4000 by 3000 pixels and a portrait photo of 3000 by 4000. Today both entries are 3f by 4f. The largest 3:4 frame inside the landscape photo is 2250 by 3000, so nearly half of its width is lost. With the ratio turned to 4f by 3f, the frame can cover the whole photo.

UCrop already receives a separate entry per source through setMultipleCropAspectRatio, so nothing about how the options are passed has to change. What is missing is a decision per source. I want createAspectRatios to receive the sources themselves instead of their count, and to swap the two terms for a picture whose orientation is opposite to that of the ratio.

The behaviour has to be opt-in. A caller that asks for 3:4 may need exactly that shape, for example for a portrait card, and a silent swap would break its layout. PictureLauncherKt already constructs a CropEngine, so I add followOrientation as a last constructor parameter with a default of false. When it is false, the condition in the loop short-circuits, no picture is opened, and every entry has the same title and terms as now.

I considered letting callers pass a list of ratios, one per picture. The engine is constructed with its ratios before onStartCrop delivers dataSource, so the caller would probably have to guess the number and order of the pictures in advance. The engine is the first place where the ratio and the sources meet, and the rule is simple enough to belong here.

To find the orientation I only need the picture's dimensions, not its pixels. BitmapFactory with inJustDecodeBounds reads them without allocating a bitmap. Going through Glide would be possible, but its loads deliver their result asynchronously, while the options have to be complete before onStartCrop hands them to UCrop. A synchronous read of the bounds fits the present flow much better.

The stored dimensions are not enough, because cameras often save a portrait shot as landscape pixels plus an EXIF orientation. Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Judged by its bounds alone, it would count as landscape and get 4f by 3f, which is wrong for what the user sees. I therefore exchange width and height for the four EXIF orientations that involve a quarter turn, so this photo counts as 3000 by 4000 and keeps 3f by 4f.

The strings in dataSource are probably a mix of plain file paths and content URIs. A source that starts with a slash is opened as a file, and anything else goes through the ContentResolver. I check the leading slash rather than the parsed scheme, because a path may itself contain a colon. The platform ExifInterface accepts a stream only from API 24, so for a URI on an older version the stored dimensions decide. I use the platform class because I do not know that the module depends on the androidx one.

Failure must never stop a crop from starting. A remote address, a deleted file or a revoked permission leads to an IOException, a SecurityException or bounds that are not positive, and in each case readDisplaySize returns null. isOppositeOrientation then answers false and the picture gets the ratio as given, which is what it gets today. A square picture matches neither comparison and also keeps the ratio, and a square ratio returns early because turning it would change nothing.

The zero fallback needs no special treatment. buildOptions replaces a zero ratioX with 3f and a zero ratioY with 4f before it calls createAspectRatios, so the swap works on the resolved values. An engine built with 0 and 0 therefore gives 3f by 4f to a portrait photo and 4f by 3f to a landscape one when the option is on. An empty dataSource still produces an empty array.

Opening the pictures requires a Context, so buildOptions takes one and onStartCrop passes fragment.requireActivity(). For a detached fragment this throws IllegalStateException before UCrop.of is reached, but the crop is started from the fragment's activity anyway, so it needs an attached fragment already. The other cost is that headers are read on the calling thread, which is probably the main thread. That is a short read per picture and happens only with the option on, but a very large selection on a slow content provider could make it noticeable. The comments that promise the same ratio for every source also have to be reworded.

A test should pin down the array for a mixed selection with the option on: 3 and 4 give 4f by 3f for the landscape photo and 3f by 4f for the portrait one, in the order of dataSource. It should include a rotated photo of 4000 by 3000 stored pixels, an unreadable source, a square picture, and a landscape ratio such as 16 and 9 with a portrait photo, which must become 9f by 16f. With the option left out, the same sources should all get 3f by 4f, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Crops picked images with UCrop for the picture selector. onStartCrop builds UCrop options from
- * the constructor's ratio values and gives every source in dataSource the same fixed aspect ratio.
+ * the constructor's ratio values and gives every source in dataSource that aspect ratio or, with
+ * followOrientation, the same ratio turned to match the way each picture is displayed.
  * It then starts UCrop from the fragment's activity with the caller's request code.
  * CropImageEngine does UCrop's image loading through Glide, both for previews and for bitmaps
  * limited to a requested size.
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -22,16 +26,24 @@
 import com.yalantis.ucrop.UCropImageEngine.OnCallbackListener
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.yalantis.ucrop.model.AspectRatio
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * 裁剪 use ucrop
+ *
+ * With followOrientation, a landscape picture gets a portrait ratio turned to landscape, and the
+ * reverse. Without it, every picture gets ratioX:ratioY as given.
  */
 class CropEngine(
     private var ratioX: Int,
     private var ratioY: Int,
+    private val followOrientation: Boolean = false,
 ) : CropFileEngine {
 
     private fun buildOptions(
+        context: Context,
         ratioX: Int,
         ratioY: Int,
         dataSource: ArrayList<String>
@@ -45,22 +57,86 @@
         // 3:9.
         val ratioX = if (ratioX == 0) 3f else ratioX.toFloat()
         val ratioY = if (ratioY == 0) 4f else ratioY.toFloat()
-        // Each item in a multiple crop gets the same ratio, and an empty dataSource yields an
+        // Each item in a multiple crop gets its own entry, and an empty dataSource yields an
         // empty array.
-        val aspectRatios: Array<AspectRatio?> = createAspectRatios(ratioX, ratioY, dataSource.size)
+        val aspectRatios: Array<AspectRatio?> = createAspectRatios(context, ratioX, ratioY, dataSource)
         options.setMultipleCropAspectRatio(*aspectRatios)
         options.isForbidSkipMultipleCrop(true)
         options.setMaxScaleMultiplier(100f)
         return options
     }
 
-    private fun createAspectRatios(width: Float, height: Float, count: Int): Array<AspectRatio?> {
-        val aspectRatios: Array<AspectRatio?> = arrayOfNulls(count)
-        for (i in 0..<count) {
-            // Every entry shares the literal title x:y and the same width and height terms.
-            aspectRatios[i] = AspectRatio("x:y", width, height)
+    private fun createAspectRatios(
+        context: Context,
+        width: Float,
+        height: Float,
+        dataSource: List<String>
+    ): Array<AspectRatio?> {
+        val aspectRatios: Array<AspectRatio?> = arrayOfNulls(dataSource.size)
+        for (i in dataSource.indices) {
+            // Every entry shares the literal title x:y. Only the order of the two terms can differ.
+            val turned = followOrientation && isOppositeOrientation(context, dataSource[i], width, height)
+            aspectRatios[i] = if (turned) AspectRatio("x:y", height, width) else AspectRatio("x:y", width, height)
         }
         return aspectRatios
+    }
+
+    /**
+     * True for a landscape picture with a portrait ratio, and the reverse. Square pictures, square
+     * ratios and pictures whose size cannot be read never count as opposite.
+     */
+    private fun isOppositeOrientation(context: Context, source: String, width: Float, height: Float): Boolean {
+        if (width == height) {
+            return false
+        }
+        val (displayWidth, displayHeight) = readDisplaySize(context, source) ?: return false
+        return if (width < height) displayWidth > displayHeight else displayWidth < displayHeight
+    }
+
+    /**
+     * Reads only the picture's header. Returns null if the source cannot be opened or decoded.
+     */
+    private fun readDisplaySize(context: Context, source: String): Pair<Int, Int>? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        return try {
+            openSource(context, source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            when {
+                bounds.outWidth <= 0 || bounds.outHeight <= 0 -> null
+                isQuarterTurned(context, source) -> Pair(bounds.outHeight, bounds.outWidth)
+                else -> Pair(bounds.outWidth, bounds.outHeight)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun isQuarterTurned(context: Context, source: String): Boolean {
+        // ExifInterface reads streams only from API 24. Older versions use the stored size of a uri.
+        val exif = when {
+            source.startsWith("/") -> ExifInterface(source)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                openSource(context, source)?.use { ExifInterface(it) }
+            else -> null
+        } ?: return false
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun openSource(context: Context, source: String): InputStream? {
+        // A plain path may contain a colon, so it is not parsed as a uri.
+        return if (source.startsWith("/")) {
+            FileInputStream(source)
+        } else {
+            context.contentResolver.openInputStream(Uri.parse(source))
+        }
     }
 
     override fun onStartCrop(
@@ -70,7 +146,7 @@
         dataSource: ArrayList<String>,
         requestCode: Int
     ) {
-        val options: UCrop.Options = buildOptions(ratioX, ratioY, dataSource)
+        val options: UCrop.Options = buildOptions(fragment.requireActivity(), ratioX, ratioY, dataSource)
         val uCrop: UCrop = UCrop.of(srcUri, destinationUri, dataSource)
         uCrop.withOptions(options)
         uCrop.setImageEngine(CropImageEngine())
